An adapter that has already finished cancelling a task cancels it again whenever a later successful cancel result arrives, even one requested elsewhere in the same activity. Adapters with no cancel outstanding also show the failure toast. Each cancel request should be settled once, so restarted tasks keep their state.

The view model comes from a provider built on the activity, and each adapter observes its cancel result with that same activity as owner. Two adapters in one activity therefore both hear every outcome. In onCancelResult the only test on the success path is whether cancelingTask is non-null, and nothing there resets it afterwards. Once an adapter has cancelled something, that field probably stays set for the rest of its life, and every later "0" runs onTaskCancel on the old task again. The failure branch does not look at the field at all, so each observer shows its own toast.

Suppose adapter A cancels t1 successfully, the user starts t1 again, and adapter B then cancels t2. When "0" arrives, A still holds t1 and calls onTaskCancel(t1), which is wrong. With the field emptied after the first result, A finds null and returns, while B handles t2 as it should. If B's request instead yields "1", today both adapters show the toast; afterwards only B does, because A has nothing outstanding.

Matching the result to a task would be stricter, but the value is compared with "0", so it is a result code and carries no task to match, despite the lambda parameter's name. Giving each adapter its own view model would alter sharing that other code may rely on. Treating the field as a pending request needs neither. I take the task into a local and clear the field before calling onTaskCancel, so a new cancel started during that call is not wiped out.

If the result is ordinary LiveData, a newly built adapter also receives the last value on observing; a stale failure then shows a toast today and is ignored afterwards. The cost is that an adapter recreated mid-request no longer reports that request's failure. Two cancels in flight at once still cannot be told apart, and only the first result counts for an adapter. A test should pin down that a second "0" leaves a restarted task alone, that a failure with nothing pending shows no toast, and that a failed cancel can be retried.

@@ -90,7 +90,8 @@
      */
     private PopupMenuHelper popupMenu;
     /**
-     * Task of the latest cancel request, read by onCancelResult when the view model reports back.
+     * Task of the outstanding cancel request, or null when there is none; onCancelResult clears it
+     * when the view model reports back.
      */
     private TaskInfo cancelingTask;
     private OnItemClickListener itemClickListener;
@@ -111,7 +112,8 @@
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(TaskGuideViewModel.class);
 
         // Cancel outcomes come back asynchronously, with the activity as lifecycle owner, and are
-        // routed to onCancelResult.
+        // routed to onCancelResult. Every adapter sharing the view model receives them, so
+        // onCancelResult ignores a result when this adapter has no cancel outstanding.
         viewModel.getCancelResult().observe(activity, taskId -> onCancelResult(taskId));
 
         // Pixel size of dp4, used as the card's top and bottom padding in setItemBackground; the
@@ -223,15 +225,19 @@
     }
 
     /**
-     * Only the exact string "0" counts as success; any other value, null included, logs a warning
-     * and shows an error toast.
+     * Does nothing without an outstanding cancel. Otherwise only the exact string "0" counts as
+     * success; any other value, null included, logs a warning and shows an error toast.
      */
     private void onCancelResult(String resId) {
+        TaskInfo pendingTask = cancelingTask;
+        if (pendingTask == null) {
+            return;
+        }
+        // Cleared before handling so that a later result cannot cancel the same task again.
+        cancelingTask = null;
         if ("0".equals(resId)) {
-            MyCenterLog.info("TaskGuideAdapter", "cancel success, mTaskInfo no null: " + (cancelingTask != null));
-            if (cancelingTask != null) {
-                onTaskCancel(cancelingTask);
-            }
+            MyCenterLog.info("TaskGuideAdapter", "cancel success");
+            onTaskCancel(pendingTask);
         } else {
             MyCenterLog.warn("TaskGuideAdapter", "TaskGuideAdapter, cancel task fail");
             ToastUtils.showLongToastById(R.string.mc_toast_action_wrong);
